Every time a translation is read aloud, a new WAV file is written under the app's files/tts folder, and nothing ever deletes it. With heavy use that folder grows without limit and quietly eats the device's storage. A synthesis that fails partway through writing also leaves a half-written file behind.

The folder should keep only a bounded number of recent readings, and a failed reading should leave nothing on disk. The app also needs a way to empty the folder entirely, for example from a "clear data" setting. Playback, callbacks and voice handling should behave as they do now.

Right now `tts` builds a `SpeechSynthesizer` on the single worker thread and synthesizes the text to PCM. It then makes sure the `tts` directory under `getFilesDir()` exists and writes the PCM through `WavWriter` to a file named by `UDIDUtil.getIdByUUId()` plus ".wav". The path goes to `callback.onSuccess`, and playback is posted to the main looper. Every call makes a fresh random name, so no file is ever overwritten. Nothing in the method, or anywhere else it touches, removes a file. Each reading a user triggers stays in internal storage for the lifetime of the install.

The failure path has a smaller version of the same leak. If `writer.open` creates the file and then `write` or `close` throws, the catch block reports the exception through `callback.onFail` and returns. The partly written file is left in the folder. It is never played and never referenced again, yet it still counts against storage.

I want three things. The folder should hold a fixed number of recent files. A failed synthesis should leave no file behind. Callers should be able to wipe the folder on request. I set the retention count as a constant of 20. That is enough that a file handed to `onSuccess` a few readings ago is still there if the caller replays it, and small enough that the folder stays a few megabytes at most.

The pruning runs on `EXECUTOR` itself, right after a successful write and before `onSuccess`. I chose that over a timer or an app-start sweep because of the single worker thread. While pruning runs, no other synthesis can be writing into the folder, so no file is ever deleted mid-write. The file just written has the newest `lastModified`. Sorting the `.wav` files from newest to oldest and deleting everything from index 20 onward therefore always keeps the current reading.

I filter on the ".wav" suffix so that anything else placed in that folder is left alone. `listFiles` can return null if the directory vanished or cannot be read, and in that case pruning does nothing. Ties in `lastModified` on filesystems with coarse timestamps only change which of two equally old files survives. That does not matter.

Directory creation moves into a small helper. `tts` then gets its folder from it, and the "cannot create" `IOException` keeps its exact message. The clear operation is public, because something outside the class, probably a settings screen, has to call it. It also goes through `EXECUTOR`, so it queues behind any synthesis already requested instead of racing with it.

It does not create the folder when the folder is missing. It just finds nothing to delete. One caveat remains. If it is called while a playback is posted but has not started on the main thread, that file can be gone before `AudioMgr` opens it. It is meant to be called when nothing is being read aloud.

For the failure cleanup, the method keeps the `File` in a variable declared before the `try`, starting out null. The catch block deletes it when it exists and then calls `callback.onFail(e)` with the same exception as today. A failure before the file name is chosen leaves the variable null, and nothing is touched. That covers an engine that fails `initTts`, a synthesis error, or a directory that cannot be made.

The directory and file are now assigned inside the `try`. The catch returns, so both are definitely assigned after the `try` statement, the same reasoning the present comment gives for `path`. I rewrite that comment to match. `path` becomes a local declared once after the `try`, so the playback lambda can still capture it. The ordering comment about `onSuccess` running on the worker thread before playback is queued stays true and stays.

Nothing a caller sees changes, apart from old files disappearing. The path passed to `onSuccess` still has the same form, `onFail` still gets the original exception, and the playback URI is still "file://" plus that path. `convertLanguage` and `canRead` are untouched, so the adapter that checks `canRead(record.toLanguage)` and passes `convertLanguage(record.toLanguage)` into the view behaves exactly as before.

Two examples. Suppose a user taps read-aloud 25 times. Today the folder ends up with 25 WAV files, and it keeps growing with every tap after that. With the pruning it holds 20 after the 20th tap and stays at 20. Each later tap deletes the single oldest file, so after the 25th the five earliest readings are gone and the 20 newest remain.

In the second example, `writer.write` throws halfway through. Today the caller gets `onFail` and an orphan file named by a fresh UUID stays in the folder. Afterwards the caller gets the same `onFail`, and the folder contains exactly what it held before the call.

The file header comment describes what the class writes and where. I add a sentence saying that only the newest files are kept and that a failed synthesis leaves nothing behind. Otherwise a reader would still assume the files are permanent. The new constant and helpers carry short comments in the same mixed style as the rest of the class.

A test should pin down the following. After more than 20 successful syntheses, exactly 20 ".wav" files remain, and the most recent path given to `onSuccess` is among them. A non-WAV file in the folder survives pruning. A forced write failure leaves the file count unchanged and still delivers the exception to `onFail`. The clear operation, run after queued readings, leaves no ".wav" file. Running it when the folder does not exist throws nothing and creates nothing.

@@ -3,7 +3,8 @@
  * the PCM as a mono 16-bit WAV file under the app's files/tts folder. It then gives the path to
  * callback.onSuccess on that worker thread and posts playback to the main thread through AudioMgr.
  * The language tts takes is a voice from convertLanguage, and canRead tells which translation
- * codes have one.
+ * codes have one. Only the newest MAX_CACHED_FILES wav files stay in that folder; older ones are
+ * deleted on the worker thread after each synthesis, and a synthesis that fails leaves no file.
  */
 package com.almefen.translate.business.translate.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,11 @@
      * With one worker thread, requests are synthesized one at a time in the order they were made.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 最多保留的朗读文件数，超出的旧文件在每次合成成功后删除
+     */
+    private static final int MAX_CACHED_FILES = 20;
 
     // 语言代码 -> 朗读用的发音
     private static final Map<String, String> VOICE_MAP = new HashMap<>();
@@ -74,11 +81,45 @@
     }
 
     /**
+     * 删除全部朗读文件；在工作线程执行，排在已提交的朗读之后
+     */
+    public static void clearCache() {
+        EXECUTOR.execute(() -> prune(new File(MainApplication.getContext().getFilesDir(), "tts"), 0));
+    }
+
+    /**
+     * 朗读文件所在目录，不存在时创建
+     */
+    private static File ttsDir() throws IOException {
+        File dir = new File(MainApplication.getContext().getFilesDir(), "tts");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes all but the newest keep wav files in dir. It only runs on EXECUTOR, so no synthesis
+     * is writing into dir at the same time.
+     */
+    private static void prune(File dir, int keep) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".wav"));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * @param language convertLanguage 给出的发音
      */
     public static void tts(String text, String language, INetworkCallback callback, AudioMgr.PlaySuccessListener listener) {
         EXECUTOR.execute(() -> {
-            String path;
+            File dir;
+            File file = null;
             try {
                 SpeechSynthesizer synthesizer = new SpeechSynthesizer();
                 if (synthesizer.initTts() != 0) {
@@ -87,21 +128,25 @@
                 synthesizer.setParam(SpeechSynthesizer.PARAM_VOICE, language);
                 byte[] pcm = synthesizer.synthesize(text);
 
-                File dir = new File(MainApplication.getContext().getFilesDir(), "tts");
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
-                }
-                path = new File(dir, UDIDUtil.getIdByUUId() + ".wav").getPath();
+                dir = ttsDir();
+                file = new File(dir, UDIDUtil.getIdByUUId() + ".wav");
                 WavWriter writer = new WavWriter();
-                writer.open(path, SpeechSynthesizer.SAMPLE_RATE, 1, 16);
+                writer.open(file.getPath(), SpeechSynthesizer.SAMPLE_RATE, 1, 16);
                 writer.write(pcm, 0, pcm.length);
                 writer.close();
             } catch (Exception e) {
+                // 写了一半的文件不再使用，删掉
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 callback.onFail(e);
                 return;
             }
-            // path is always set when control reaches here, because the catch returns. onSuccess
-            // runs on the worker thread before playback is even queued.
+            // dir and file are always set when control reaches here, because the catch returns. The
+            // new file is the newest, so pruning keeps it. onSuccess runs on the worker thread before
+            // playback is even queued.
+            prune(dir, MAX_CACHED_FILES);
+            String path = file.getPath();
             callback.onSuccess(path);
             new Handler(Looper.getMainLooper()).post(() -> AudioMgr.startPlayVoice("file://" + path, listener));
         });
